The collaboration manager answers two of its lookups for a single id only: the opinions of one user on a collaboration, and the node permissions of one template. A mobile screen that needs them for several participants or templates has to write its own loop, deal with repeated ids and remember which list belongs to which id. Let callers ask for several users' opinions, or several templates' permissions, in one call and get each list back under its id, in the order asked. Existing single lookups and existing implementations of the manager must keep working unchanged.

Two lookups here are strictly one at a time. getOpinionsByUserId takes a single userID next to summaryID, token and affairID, and returns one MList of MOpinion. getNodePermissions takes a single templetId and returns one MList of MNodePermission. Neither signature leaves room for a second id, and the returned list is not paired with the id it was asked for. A caller with several ids must therefore loop, keep its own association and decide what to do about duplicates.

That bookkeeping is the same each time, so it belongs next to the lookups. The natural result is a map from id to list. Merging everything into one MList would lose the question of who or which template each entry came from, unless the entries carry it themselves, and I do not want the contract to depend on that. The map also lets an id without entries keep whatever the single lookup returns for it, instead of silently vanishing from a merged list.

This type is an interface, which limits how I can extend it. A plain abstract method would force every implementing class to change before it compiles again. A default method built on the existing single lookup avoids that, and an implementation can still override it later with a single query if the loop proves too slow. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. Widening the parameter of the existing methods is no alternative, since it would disturb both callers and implementers.

Take summaryID 100 with user ids 7, 9 and 7 again. With the present methods the caller makes separate calls for 7 and 9, and a naive loop makes a third for the repeated 7. With getOpinionsByUserIds the same ids lead to exactly two calls of getOpinionsByUserId, and the result has two keys, 7 then 9, each holding the list the single lookup returned. An empty collection makes no call and gives an empty map.

Order matters for display, so I use a LinkedHashMap: keys come out in the order in which they first appear in the argument. The duplicate check is containsKey and not a comparison of the stored value with null, because a single lookup might return null, and then a repeated id would be queried again. With containsKey, one attempt per id is enough whatever comes back.

Null ids differ between the two. The single opinion lookup takes a primitive long, so a null user id cannot be passed on and fails on unboxing; the comment says that the collection must not contain one. The permission lookup takes a boxed Long, so null is a legal argument today, and I pass it through and leave its meaning to the implementation. Ids 5, null and 5 therefore give two calls and the keys 5 and null, which LinkedHashMap accepts.

On failure I let the BusinessException of the first failing id leave the method, so the caller gets no map at all. Swallowing it and returning a partial map would make a failed lookup look like an id that was never asked for. Both comments state this, as well as the fact that the work is done one id after another, so nobody mistakes these methods for a single query. If the manager is wrapped in a proxy, the inner calls probably run directly on the target, which should be harmless for reads but is worth checking.

The class comment gets a short passage on the two new methods, since it is where the conventions of this interface are described. Tests can use a small stub that records its calls. They should pin down one call per distinct id, key order by first appearance, the other arguments reaching the opinion lookup unchanged, an empty map for empty input, a null template id being passed on, and an exception from the second id stopping the third from being queried.

@@ -17,6 +17,8 @@
 import com.rentedex.apps.m1.common.vo.workflow.MNodePermission;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  * or last time. Several methods take a free-form Map instead of a parameter object, so the keys
  * they read are fixed only by convention. MColParamKeyConstant names keys for forwarding and
  * related calls.
+ * getOpinionsByUserIds and getNodePermissionsByTempletIds take several ids and return one list per
+ * id. They run the matching single lookup for each id in turn, and an implementation may override
+ * them with one combined query.
  */
 public interface MCollaborationManager {
 	/**
@@ -108,12 +113,47 @@
 	public MList<MOpinion> getOpinionsByUserId(long summaryID,long userID,String token,long affairID) throws BusinessException;
 	
 	/**
+	 * 批量获取多个用户的意见列表，逐个用户查询，任一用户查询失败则整体抛出异常
+	 * @param summaryID
+	 * @param userIDs 用户id集合，不能包含null，重复的id只查询一次
+	 * @param token
+	 * @param affairID
+	 * @return 用户id与意见列表的对应关系，按id首次出现的顺序排列
+	 * @throws BusinessException
+	 */
+	public default Map<Long, MList<MOpinion>> getOpinionsByUserIds(long summaryID,Collection<Long> userIDs,String token,long affairID) throws BusinessException {
+		Map<Long, MList<MOpinion>> opinions = new LinkedHashMap<Long, MList<MOpinion>>();
+		for (Long userID : userIDs) {
+			if (!opinions.containsKey(userID)) {
+				opinions.put(userID, getOpinionsByUserId(summaryID, userID, token, affairID));
+			}
+		}
+		return opinions;
+	}
+	
+	/**
 	 * 获取协同权限列表
 	 * @param templetId
 	 * @return
 	 * @throws BusinessException
 	 */
 	public MList<MNodePermission> getNodePermissions(Long templetId) throws BusinessException;
+	
+	/**
+	 * 批量获取多个模板的协同权限列表，逐个模板查询，任一模板查询失败则整体抛出异常
+	 * @param templetIds 模板id集合，重复的id只查询一次，null原样传给getNodePermissions
+	 * @return 模板id与权限列表的对应关系，按id首次出现的顺序排列
+	 * @throws BusinessException
+	 */
+	public default Map<Long, MList<MNodePermission>> getNodePermissionsByTempletIds(Collection<Long> templetIds) throws BusinessException {
+		Map<Long, MList<MNodePermission>> permissions = new LinkedHashMap<Long, MList<MNodePermission>>();
+		for (Long templetId : templetIds) {
+			if (!permissions.containsKey(templetId)) {
+				permissions.put(templetId, getNodePermissions(templetId));
+			}
+		}
+		return permissions;
+	}
 	
 	/**
 	 *  新建协同
